Opening the photo gallery and reading back what the user left there both depend on loosely agreed extras. The names of the two mandatory extras are private to the gallery, so a caller has to repeat them by hand, and each caller has to unpack and cast the result itself. Give callers one supported, typed way to open the gallery on a given photo, and one to read the remaining photos and position from its result. A start position outside the list should be refused at the opening call. Existing callers must keep working unchanged.

The gallery has a contract in two directions, and neither is expressed as code a caller can use. On the way in, `onCreate` insists on two extras and throws `IllegalArgumentException` with "Photos and index are mandatory" when either is absent. Yet `KEY_EXTRA_PHOTOS` and `KEY_EXTRA_PHOTO_INDEX` are private constants. The activity therefore demands two names it does not let anybody refer to, and a caller can only satisfy it by typing "key_extra_photos" and "key_extra_photo_index" again. A slip in either string compiles cleanly and fails when the screen opens.

On the way out the names are public, but nothing else is. A caller has to know that the photos travel as a serializable list and the position as an int, and do the cast itself. I know that `ReviewFormFragment` does this today: it builds a plain intent for `GalleryActivity` and later casts the returned extra with `as? List<File>`. That knowledge belongs beside the constants, where the activity that defines the format can own it.

Both directions carry the same thing: a list of photos and a position in it. So I want one small type for that, `Selection`, nested in the activity, plus two companion functions. `newIntent` takes the context, the photos and the index and produces an intent that `onCreate` accepts. `selectionFrom` takes the result intent and gives back a `Selection`, or null when there is no photo list in it. The simplest alternative is to make the two private constants public, which cures the duplicated strings but leaves the types, the casts and the rule that both extras are needed in every caller. An activity result contract would be the more modern shape, but it commits callers to a launcher and rests on a version of the activity library I would have to check. Plain intent functions fit the way the gallery is opened now and can sit under a contract later.

Inside the activity, I also want the request to be read in one place. At present the presence check happens at the top of `onCreate`, while the values are pulled out of the bundle further down as `photos` and `photoIndex`. I move both steps into a private `requestedSelection`, called where the check is now. The missing-key exception keeps its type and message and still comes before any layout is set. The fragment arguments keep the keys "key_photos" and "key_index" and are filled from `requested` instead of the two locals. One small shift follows: if the photos extra is present but is not a list, the failed cast now surfaces before `setContentView` instead of after it. The screen fails either way, and earlier is no worse. The request is still read on re-creation, even though only a new fragment needs it, and the comment moves along with it to keep saying so.

Take three files a, b and c with b to be shown first. Today a caller creates the intent, puts the list under "key_extra_photos" and 1 under "key_extra_photo_index", both spelled by hand. If the second is misspelled, `containsKey` is false and `onCreate` throws. With `newIntent(context, listOf(a, b, c), 1)` the same two extras are written under the same names from the constants, `requestedSelection` returns those three photos with index 1, and the misspelling is no longer possible.

Now take index 3 with the same three files. The present lines check only that the key exists, so 3 is read with `getInt` and passed on to the fragment, which probably has nothing sensible to show there. `newIntent` tests `index in photos.indices`, which is 0 to 2 here, and throws `IllegalArgumentException` in the caller, where the mistake was made. An empty list has no valid index, so it is refused too; a gallery opened on nothing has no photo to start from. I keep this check out of `requestedSelection`, because an intent built by hand with such an index gets past `onCreate`'s extras check today and I do not want to change that for existing callers.

The list type needs care as well. `List<File>` does not promise to be serializable: a view made with `subList` on an `ArrayList` generally is not, whereas an `ArrayList` of files is. `newIntent` copies the photos into an `ArrayList`, so callers can pass any list, and a later change to their own list does not alter what the intent holds.

For the result, the null cases matter most. A caller may get no data at all, for instance when the gallery never delivered a result, and `selectionFrom` returns null for that, as it does when the photos extra is absent or is not a list. A missing index is different. `ReviewActivityTest` already simulates a gallery result that carries only the photos, and the form reads only those. Treating such a result as nothing would make a later move of that caller to `selectionFrom` fail for no good reason, so the index falls back to 0. An empty photo list is a real answer, meaning everything was deleted, and must come back as an empty `Selection` and not as null.

Compatibility rests on the strings. The two `GALLERY_DELETE` constants stay public with the same values, and the private keys keep theirs, so intents built by hand and results read by hand behave as before. The element type of the list is still an unchecked cast, in `selectionFrom` as in `requestedSelection`, since erasure leaves nothing to test cheaply. What improves is that callers no longer need to write that cast themselves.

Tests should pin a round trip: open the gallery with `newIntent` on several files and index 1, finish it, and expect `selectionFrom` on the result intent to give the same photos and 1. Beside that I would cover index -1, an index equal to the list size and an empty list, all refused by `newIntent`; a `subList` argument being accepted; and `selectionFrom` returning null for null data and for an intent without photos, index 0 for a result with photos only, and an empty list when the result holds one. The existing missing-extra exception deserves a case of its own, as its check moves.

@@ -6,6 +6,7 @@
  */
 package com.valralor.android.review.presentation.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,23 +24,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras must be present, and a missing key throws IllegalArgumentException before
-        // any layout is set.
-        val extras = intent.extras!!
-        if (!extras.containsKey(KEY_EXTRA_PHOTOS) || !extras.containsKey(KEY_EXTRA_PHOTO_INDEX)) {
-            throw IllegalArgumentException("Photos and index are mandatory")
-        }
+        // The request is read first, so a missing key throws IllegalArgumentException before any
+        // layout is set. It is read on every create, including re-creation, but is only used when
+        // a new fragment is built.
+        val requested = requestedSelection()
         setContentView(R.layout.review_tf_activity_gallery)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        // These are read on every create, including re-creation, but are only used when a new
-        // fragment is built.
-        val photos = extras.getSerializable(KEY_EXTRA_PHOTOS) as List<File>
-        val photoIndex = extras.getInt(KEY_EXTRA_PHOTO_INDEX)
 
         // After a configuration change the fragment manager has already restored the fragment into
         // R.id.content. Reusing it and returning early keeps the user's place instead of resetting
@@ -51,8 +45,8 @@
         }
         galleryFragment = GalleryFragment()
         galleryFragment.arguments = Bundle().apply {
-            putSerializable("key_photos", photos as Serializable)
-            putInt("key_index", photoIndex)
+            putSerializable("key_photos", requested.photos as Serializable)
+            putInt("key_index", requested.index)
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -72,7 +66,8 @@
 
     /**
      * The result is built from the fragment's state at closing time, so any change the fragment
-     * made to its list or index reaches the caller under the GALLERY_DELETE keys.
+     * made to its list or index reaches the caller under the GALLERY_DELETE keys. Callers can read
+     * it back with [selectionFrom].
      */
     override fun finish() {
         val intent = Intent()
@@ -85,11 +80,52 @@
         super.finish()
     }
 
+    /** Reads what the caller asked for. Both extras must be present. */
+    private fun requestedSelection(): Selection {
+        val extras = intent.extras!!
+        if (!extras.containsKey(KEY_EXTRA_PHOTOS) || !extras.containsKey(KEY_EXTRA_PHOTO_INDEX)) {
+            throw IllegalArgumentException("Photos and index are mandatory")
+        }
+        return Selection(
+            extras.getSerializable(KEY_EXTRA_PHOTOS) as List<File>,
+            extras.getInt(KEY_EXTRA_PHOTO_INDEX)
+        )
+    }
+
+    /** A list of photos and a position in it, as handed to the gallery and as handed back. */
+    data class Selection(val photos: List<File>, val index: Int)
+
     companion object {
         private const val KEY_EXTRA_PHOTOS = "key_extra_photos"
         private const val KEY_EXTRA_PHOTO_INDEX = "key_extra_photo_index"
         const val GALLERY_DELETE_KEY_EXTRA_PHOTOS = "gallery_delete_key_extra_photos"
         const val GALLERY_DELETE_KEY_EXTRA_INDEX = "gallery_delete_key_extra_index"
+
+        /**
+         * Builds the intent that opens the gallery on the photo at [index] of [photos]. The list is
+         * copied, because not every List can be stored in an intent.
+         */
+        fun newIntent(context: Context, photos: List<File>, index: Int): Intent {
+            require(index in photos.indices) {
+                "Index $index is outside the list of ${photos.size} photos"
+            }
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(KEY_EXTRA_PHOTOS, ArrayList(photos))
+                .putExtra(KEY_EXTRA_PHOTO_INDEX, index)
+        }
+
+        /**
+         * Reads the photos and index a closed gallery left in its result, or null if [data] holds
+         * no photo list. An empty list is a valid result, and a missing index is read as 0.
+         */
+        fun selectionFrom(data: Intent?): Selection? {
+            if (data == null) {
+                return null
+            }
+            val photos = data.getSerializableExtra(GALLERY_DELETE_KEY_EXTRA_PHOTOS) as? List<File>
+                ?: return null
+            return Selection(photos, data.getIntExtra(GALLERY_DELETE_KEY_EXTRA_INDEX, 0))
+        }
     }
 
 }
